The mapper only reacts to writes at a handful of exact addresses. A write to any mirror of a register, such as $8001, $A018 or $F00C, is logged as "MISS ON" and does nothing. A game that reaches its bank, IRQ or sound registers through a mirror then shows garbled graphics, wrong code banks or missing interrupts.

Each register should answer across its whole 4KB block, decoded only by the block and the select lines the code already treats as equivalent. Unused slots such as $9008 should still be logged. Behaviour at today's exact addresses must not change.

Today writePRGROM switches on the full address. The only cases are the block base ($8000, $9000 and so on up to $F000), the paired offsets 0x08 and 0x10 in each block other than $9000, and $9010 and $9030 for the sound ports. Every other address in $8000-$FFFF falls to the default branch, which prints "MISS ON" and ignores the value. The existing comment says that both offsets reach the same register. That only makes sense if the board decodes a few address lines and does not compare the whole address. Yet the switch treats $8008 and $8010 as the register and drops $8018, $8001 or $8F10, which a board with that decode would treat the same way.

So the problem is the decode itself, not any single case. A write of 5 to $8001 today prints "MISS ON: 8001" and leaves PRG slot 0 alone. A write of 7 to $A018 prints "MISS ON: a018" and leaves CHR slot 1 alone. Under the new decode, the first maps PRG slot 0 to bank 5, because neither 0x08 nor 0x10 is set. The second maps CHR slot 1 to bank 7, because both select bits are set.

I want one rule that the whole method follows. The block is chosen by address & 0xF000. Within a block, a small static helper decides between the low and the high register by testing address & 0x18, so either 0x08 or 0x10 picks the high one. This is the rule the current cases already imply for their two offsets, now extended to every address. Putting it in one place keeps the rule in one spot instead of spreading mask tests through every case.

The $9000 block is the exception and needs its own handling. It holds PRG slot 2 at the base and the two sound ports at $9010 and $9030. Those two differ only in 0x20, so for this block I look at 0x10 first. If it is set, the write goes to a sound port, and 0x20 decides between storing sound_register and calling sound.write with the stored register. If 0x10 is clear and 0x08 is clear, the write maps PRG slot 2. That leaves offset 0x08 with 0x10 clear. Today $9008 is a miss. I keep it a miss and print the same "MISS ON" text, because nothing in the code suggests a register sits there and I do not want to invent one.

I considered applying the generic A3/A4 rule to $9000 as well. That would send $9008 to the sound select port, which the present code never does. Keeping $9008 logged is the smaller and safer step.

For $A000-$DFFF the eight CHR cases collapse into one. The slot is two times the block's distance from $A, plus one when the high register is selected. I take the block from address & 0xF000 before shifting, so the index only depends on the bits the switch already matched. Checking the ends: $A000 gives slot 0, $A010 gives 1, $D000 gives 6 and $D008 gives 7, the same as the eight hand-written cases.

The $E000 block keeps its label and branches on the high flag. The low register sets mirroring and the high register stores irq_reload and acknowledges. The current nested switch over value & 0x03 only passes 0, 1, 2 or 3 unchanged to setMirroring. Since the block is being rewritten anyway, I call setMirroring(value & 0x03) directly. The calls are the same for every value, and the comment about four-screen carts still holds.

The $F000 block works the same way. The low register keeps the control write exactly as it is: bit 2 sets irq_mode, bit 1 sets irq_enabled and bit 0 sets irq_enabled_on_ack. Enabling reloads irq_counter from irq_reload and sets irq_prescaler to 341, and the pending IRQ is cleared. The high register keeps the acknowledge that copies irq_enabled_on_ack into irq_enabled and clears the IRQ. Its comment said "the last $F000 write". I reword that to "the last control write", because a mirror of $F000 now counts too.

After the rewrite, the default branch only catches blocks the switch does not list. writePRGROM is probably only called for $8000 and above, so in practice this means nothing, but the log stays as a safeguard. Its comment currently says any other address is logged, which is no longer true once mirrors decode. I change it to say that blocks outside $8000-$FFFF are logged, with $9008 handled in its own branch.

The file header also describes the decode as exact addresses, and says a sound write needs a write to $9010 before $9030. Both statements become inaccurate. I rewrite them to describe the block-and-select decode and to speak of the $9010 and $9030 mirrors. CPUTick, the serialization order and the fields are untouched, so saved states keep their layout.

Nothing outside the file should notice a difference at the old exact addresses. Every address that worked before still reaches the same mapPRG, mapCHR, setMirroring, sound or IRQ call with the same arguments. The visible changes are that mirrored writes now take effect instead of being logged, and that the console sees far fewer "MISS ON" lines.

A test should write through several mirrors and compare with writes at the base addresses. $8001 against $8000, and $8F18 against $8008, should select the same PRG slot. $A018 and $D00F should land in CHR slots 1 and 7. $9030 and $9FB0 should both deliver data to the sound chip with the register chosen by $9011. $F00C should acknowledge. $9008 should still print the miss line and change no state.

@@ -1,10 +1,11 @@
 /*
  * Emulates a mapper with three switchable 8KB PRG slots, a last slot fixed to the final bank,
  * eight 1KB CHR slots, an 8-bit up-counting IRQ and a VRC7SoundChip exposed through
- * getExpansionSoundChips. writePRGROM decodes exact addresses into bank, sound, mirroring and IRQ
- * changes. CPUTick advances the IRQ counter either on every CPU tick or through a scanline
- * prescaler. A sound write needs a $9010 write naming the register before the value is written to
- * $9030.
+ * getExpansionSoundChips. writePRGROM decodes each 4KB block of $8000-$FFFF into a low and a high
+ * register chosen by address lines A3 and A4, so every register repeats across its block; the
+ * $9000 block also uses A5 to tell its two sound ports apart. CPUTick advances the IRQ counter
+ * either on every CPU tick or through a scanline prescaler. A sound write needs a write to a $9010
+ * mirror naming the register before the value is written to a $9030 mirror.
  */
 package com.dalvelor.anyyes.cartridges.mappers;
 
@@ -46,75 +47,80 @@
         return new IExpansionSoundChip[] { sound };
     }
 
+    /**
+     * Tells the two registers of a 4KB block apart. The 0x08 and 0x10 offsets both reach the
+     * second register, and the remaining low bits are not decoded.
+     */
+    private static boolean isHighRegister(final int address) {
+        return (address & 0x18) != 0;
+    }
+
     @Override
     public final void writePRGROM(final int address, final int value) {
-        switch (address) {
+        // Only the block ($x000), A3 and A4 (and A5 in the $9000 block) take part in decoding;
+        // every other low bit is ignored, so each register answers across its whole block.
+        final boolean high = isHighRegister(address);
+        switch (address & 0xF000) {
             // Six bits allow 64 banks of 8KB; larger bank numbers wrap through the modulo in
             // mapPRG.
-            case 0x8000: mapPRG(8, 0, value & 0x3F); break;
-            // Both offsets reach the same register, as do the later 0x08/0x10 pairs.
-            case 0x8008: case 0x8010: mapPRG(8, 1, value & 0x3F); break;
-            case 0x9000: mapPRG(8, 2, value & 0x3F); break;
-            case 0x9010: sound_register = value; break;
-            // Uses the register number stored by the last $9010 write.
-            case 0x9030: sound.write(sound_register, value); break;
-
-            case 0xA000: mapCHR(1, 0, value); break;
-            case 0xA008: case 0xA010: mapCHR(1, 1, value); break;
-
-            case 0xB000: mapCHR(1, 2, value); break;
-            case 0xB008: case 0xB010: mapCHR(1, 3, value); break;
-
-            case 0xC000: mapCHR(1, 4, value); break;
-            case 0xC008: case 0xC010: mapCHR(1, 5, value); break;
-
-            case 0xD000: mapCHR(1, 6, value); break;
-            case 0xD008: case 0xD010: mapCHR(1, 7, value); break;
-
-            case 0xE000:
-                // Values 0-3 pass straight through as NESMapper mirroring modes; setMirroring
-                // ignores them on four-screen carts.
-                switch (value & 0x03) {
-                    case 0:
-                        setMirroring(0);
-                        break;
-                    case 1:
-                        setMirroring(1);
-                        break;
-                    case 2:
-                        setMirroring(2);
-                        break;
-                    case 3:
-                        setMirroring(3);
-                        break;
+            case 0x8000:
+                mapPRG(8, high ? 1 : 0, value & 0x3F);
+                break;
+            case 0x9000:
+                if ((address & 0x10) != 0) {
+                    // A5 clear selects the sound register ($9010); A5 set writes the value to the
+                    // register stored by the last select ($9030).
+                    if ((address & 0x20) == 0) {
+                        sound_register = value;
+                    } else {
+                        sound.write(sound_register, value);
+                    }
+                } else if ((address & 0x08) == 0) {
+                    mapPRG(8, 2, value & 0x3F);
+                } else {
+                    // The $9008 slot holds no register.
+                    System.out.println("MISS ON: " + Integer.toHexString(address));
                 }
                 break;
 
-            // Only stores the reload value and acknowledges; the counter picks the value up on
-            // enable or on overflow.
-            case 0xE008: case 0xE010: irq_reload = value; cartridge.nes.cpu.setIRQ(1, false); break;
+            // $A000-$DFFF hold the eight CHR slots, two per block in order.
+            case 0xA000: case 0xB000: case 0xC000: case 0xD000:
+                mapCHR(1, ((((address & 0xF000) >> 12) - 0xA) << 1) | (high ? 1 : 0), value);
+                break;
+
+            case 0xE000:
+                if (!high) {
+                    // Values 0-3 pass straight through as NESMapper mirroring modes; setMirroring
+                    // ignores them on four-screen carts.
+                    setMirroring(value & 0x03);
+                } else {
+                    // Only stores the reload value and acknowledges; the counter picks the value
+                    // up on enable or on overflow.
+                    irq_reload = value;
+                    cartridge.nes.cpu.setIRQ(1, false);
+                }
+                break;
 
             case 0xF000:
-                // Bit 2 selects cycle mode, bit 1 enables, and bit 0 is the enable restored on
-                // acknowledge; enabling reloads the counter and restarts the prescaler.
-                irq_mode = (value & 0x04) != 0;
-                irq_enabled = (value & 0x02) != 0;
-                irq_enabled_on_ack = (value & 0x01) != 0;
-                if (irq_enabled) {
-                    irq_counter = irq_reload;
-                    irq_prescaler = 341;
+                if (!high) {
+                    // Bit 2 selects cycle mode, bit 1 enables, and bit 0 is the enable restored on
+                    // acknowledge; enabling reloads the counter and restarts the prescaler.
+                    irq_mode = (value & 0x04) != 0;
+                    irq_enabled = (value & 0x02) != 0;
+                    irq_enabled_on_ack = (value & 0x01) != 0;
+                    if (irq_enabled) {
+                        irq_counter = irq_reload;
+                        irq_prescaler = 341;
+                    }
+                } else {
+                    // Acknowledge restores the enable saved from bit 0 of the last control write.
+                    irq_enabled = irq_enabled_on_ack;
                 }
                 cartridge.nes.cpu.setIRQ(1, false);
                 break;
 
-            case 0xF008: case 0xF010:
-        		// Acknowledge restores the enable saved from bit 0 of the last $F000 write.
-        		irq_enabled = irq_enabled_on_ack;
-        		cartridge.nes.cpu.setIRQ(1, false);
-        		break;
-
             default:
-                // Any other address is logged and otherwise ignored.
+                // Blocks outside $8000-$FFFF are logged and otherwise ignored.
                 System.out.println("MISS ON: " + Integer.toHexString(address));
                 break;
         }
